When a station is picked from the nearby-stations dialog and it has coordinates, the map moves to it but keeps whatever zoom the user had. If the user was zoomed far out, the chosen station sits centred in a wide view and is hard to pick out. The caller that builds this dialog should be able to ask for a specific zoom level for that jump. Without that request, behaviour must stay exactly as it is today. Stations without coordinates, which go through the city search instead, should not be affected.

Today, once the network check passes and the index is in range, the listener closes the dialog and records the station and its id on the fragment. It then branches on the coordinates from `LatLngUtil.getLatLng( station.pos )`. When both latitude and longitude are non-zero, it builds a bare `BDLocation` and calls `fragment.refreshLocation( location, false, fragment.mBaiduMap.getMapStatus().zoom )`. The zoom argument is always the map's current zoom, and the comment above the call says so outright. The listener has no way to do anything else with the zoom.

That is the gap. Jumping to one chosen station is the moment when a closer view is most useful. The listener is the only place that knows a jump to a single station is happening. The fragment builds the listener with `new StationChooseClickListener(this, stations)` right inside the `setSingleChoiceItems` call, so that call site is where a zoom preference would naturally be stated.

I want an optional zoom level on the listener. I add a `stationZoom` field and a public constant `KEEP_CURRENT_ZOOM` with the value 0. The field starts at that constant. A chainable `setStationZoom( float )` returns `this`, so the caller could write `new StationChooseClickListener(this, stations).setStationZoom(17f)` in the same argument position it uses now. In the coordinates branch, the zoom passed to `refreshLocation` becomes `stationZoom` when it is greater than `KEEP_CURRENT_ZOOM`. Otherwise it stays `fragment.mBaiduMap.getMapStatus().zoom`. A small `getStationZoom()` lets a test or a caller read back what was stored.

I prefer a setter to a second constructor. The existing constructor takes a raw `List` and is used as it stands. A setter leaves it alone and reads clearly at the call site. It also avoids a family of constructor variants if more options come later. I also considered letting the fragment own the preference. But this is the place where the zoom is picked, and keeping the choice on the listener lets different dialogs ask for different behaviour.

Invalid values need a rule. Zero or a negative number is not a meaningful map zoom. NaN would pass through comparisons in confusing ways. The setter maps all of these to `KEEP_CURRENT_ZOOM`, so a bad value quietly means "keep the current zoom" and never sends a nonsense level to `refreshLocation`. I do not clamp to the map's own minimum and maximum here. The map SDK probably clamps out-of-range levels itself, and that still has to be checked against how `refreshLocation` applies the zoom. Adding a second, possibly different range in this class would be worse.

Stations without coordinates are a separate case. When latitude or longitude is zero, the station becomes `lastStation` and a city POI search starts on the first two characters of its name. The map is moved later, when the search result comes back, probably in the fragment's result handler. The listener has no say in that, so the new setting touches only the coordinates branch. The header comment and the task say so explicitly, so nobody expects the search path to honour it. The out-of-range index and the network check are unchanged, and so is the second `false` argument to `refreshLocation`.

Two examples. Say the map is at zoom 12 and the user picks a station with coordinates. With a listener built as today, the present code and the new code both pass 12, because `stationZoom` is still `KEEP_CURRENT_ZOOM` and the comparison falls back to `getMapStatus().zoom`. If the caller instead chains `setStationZoom(17f)`, the present code cannot express that at all, while the new code passes 17 to `refreshLocation`. If the caller passes `-1f` or `Float.NaN`, the stored value is 0 and the call again gets 12. For a station whose position yields latitude 0, both versions run the same search with the same two-character keyword, whatever zoom was set.

Callers see no difference unless they opt in. The constructor signature, the `onClick` contract and every existing argument stay the same, and the one existing construction site compiles and behaves as before. Beyond the code, I update two comments: the class header, which says stations with coordinates are shown at the map's current zoom, and the comment above the call, which says the zoom level does not change. Both would be false once a zoom is set, so they now describe the chosen zoom and its fallback.

A test should pin down the setter's mapping. 17 reads back as 17. 0, a negative value and NaN all read back as `KEEP_CURRENT_ZOOM`. The default before any call is `KEEP_CURRENT_ZOOM`. With a stubbed fragment, it should check that `onClick` on a station with coordinates passes the configured zoom to `refreshLocation`, and passes the map's current zoom when nothing was set. It should also check that a station with zero coordinates still triggers the POI search and never calls `refreshLocation`, whatever the setting.

@@ -2,8 +2,8 @@
  * Handles a pick from a station dialog. The pick goes ahead only when hasNetWorkToast returns true
  * and the index is in range. Then the dialog closes and the station and its id are stored on the
  * fragment. A station with coordinates gets a bare BDLocation passed to refreshLocation at the
- * map's current zoom. A station without coordinates becomes lastStation and starts a city POI
- * search.
+ * zoom chosen with setStationZoom, or at the map's current zoom when none is chosen. A station
+ * without coordinates becomes lastStation and starts a city POI search, whatever the zoom setting.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 public class StationChooseClickListener implements DialogInterface.OnClickListener
 {
 
+    /**
+     * Zoom value meaning "keep the map's current zoom". This is the default until
+     * setStationZoom is called with a positive level.
+     */
+    public static final float KEEP_CURRENT_ZOOM = 0f;
+
+    private float stationZoom = KEEP_CURRENT_ZOOM;
+
     final NearByFragment fragment;
     private List<Station> stations;
     
@@ -31,6 +39,28 @@
     {
         fragment = nearByFragment;
         stations = list;
+    }
+
+    /**
+     * Sets the zoom level used when the map moves to a picked station that has coordinates.
+     * Zero, a negative value or NaN keeps the map's current zoom. Stations without coordinates
+     * are searched for as before and are not affected.
+     *
+     * @param zoom the zoom level to apply
+     * @return this listener, so the call can follow the constructor
+     */
+    public StationChooseClickListener setStationZoom( float zoom )
+    {
+        stationZoom = (Float.isNaN( zoom ) || zoom <= 0) ? KEEP_CURRENT_ZOOM : zoom;
+        return this;
+    }
+
+    /**
+     * @return the zoom level set for stations with coordinates, or KEEP_CURRENT_ZOOM if none
+     */
+    public float getStationZoom()
+    {
+        return stationZoom;
     }
 
     @Override
@@ -69,11 +99,14 @@
                 } else
                 {
                     // Only latitude and longitude are set. refreshLocation receives false and the
-                    // map's current zoom, so the zoom level does not change.
+                    // zoom chosen with setStationZoom; without one it gets the map's current zoom,
+                    // so the zoom level does not change.
                     BDLocation location = new BDLocation();
                     location.setLatitude( latLng.latitude );
                     location.setLongitude( latLng.longitude );
-                    fragment.refreshLocation( location, false, fragment.mBaiduMap.getMapStatus().zoom );
+                    float zoom = stationZoom > KEEP_CURRENT_ZOOM ? stationZoom
+                            : fragment.mBaiduMap.getMapStatus().zoom;
+                    fragment.refreshLocation( location, false, zoom );
                 }
             }
         }
